On the shelf management list, taking a commodity off sale, taking a batch off sale and deleting a commodity only ever tell the fragment about success. When the request fails, the fragment hears nothing and keeps waiting, so it cannot restore a row, re-enable a button or clear a selection. An empty id is sent to the server as if it were valid. Every shelf and delete action should report an outcome to the fragment. Failures should come through the same callbacks with false and the same position or list, and empty ids should fail at once without a request.

The presenter has three write actions: updateShelfStatus for one commodity, updateShelfStatusBatch for several, and deleteCommodity. Each one builds its own anonymous ProgressSubscriber with showProgress true and overrides only _onNext. That override checks getView() and casts fragment to ShelvesCommodityManagementListFragment. It then calls handleOffShelfResult, handleBatchOffShelfResult or handleDeleteResult with a literal true and the position or list the caller passed in. The header comment says this plainly: for these actions only success is reported, and errors are left to ProgressSubscriber.

That is the gap. The fragment callbacks already take a boolean as their first argument, yet this class never passes anything but true. When the network call fails, ProgressSubscriber's default _onError runs, which probably shows a message, and the fragment is never told. If the fragment disables a row or keeps a batch selection while it waits for the answer, it has no signal to undo that. The list loader in the same class already handles this case: loadOnSaleCommodities overrides _onError, calls super._onError(message), and then calls showCommodities(null) so the fragment can leave its loading state. The write actions should follow the same pattern.

A second, smaller gap belongs to the same purpose. None of the three actions looks at the id before sending it. An empty commodityId or an empty shopIds string goes to the server as is. Whatever the server does with it, the fragment only hears back if the server happens to answer with success. When the id is empty there is nothing useful to send, so the fairest outcome is an immediate false through the same callback, with no request and no progress dialog.

I could add an _onError override to each of the three anonymous subscribers. That would be three near-identical copies of the same six lines, on top of three copies of the _onNext block that already exist. Instead I want one place that builds the subscriber for a shelf or delete action and one place that delivers an outcome to the fragment. The only thing that differs between the actions is which fragment method receives the result and which value (position or list) goes with it. A small private callback interface captures exactly that difference. Each action creates one callback that forwards success and its own position or list to the right handler. A shared factory method then returns a ProgressSubscriber whose _onNext and _onError both route through one delivery method, with true or false.

The delivery method keeps today's guard: it checks getView() in the presenter and casts fragment to ShelvesCommodityManagementListFragment, as every callback in the class already does. The callback therefore receives the fragment already typed, and the three action methods no longer repeat the cast. The field's comment stays accurate, since the cast still happens for every callback. I deliberately keep the view check in one place and do not scatter it across the callbacks.

I keep anonymous classes rather than lambdas. The file uses anonymous ProgressSubscriber subclasses throughout. It does capture parameters such as position without declaring them final, which suggests a Java 8 source level, but matching the existing style costs nothing. The captured position and commodityBeen are effectively final, so the anonymous callbacks can use them as they are. The factory parameter is marked final only for clarity inside the returned anonymous subscriber.

The factory returns a raw ProgressSubscriber, the same raw type the file already passes to HttpUtil.getInstance().toSubscribe. The call sites therefore keep exactly the three-argument form they use now: the observable from Api.getDefault(), the subscriber, and fragment.getLifecycleSubject(). The endpoints, the fixed status argument "2" for both single and batch off-shelf, and the delete path are all untouched, so nothing the server relies on changes. Progress stays on for all three actions, as before.

For the empty check I use ObjectUtils.isNotEmpty, which the file already calls on a String for categoryId, and negate it. I do not reach for an isEmpty variant the file does not use. When the check fails, the action calls the same delivery method with false and returns before any request is made. That means the getView() guard applies here too. If the view is already gone, nothing is delivered, just as with a late network answer.

Here is a concrete case. updateShelfStatus("42", 5) with a failing request currently ends in ProgressSubscriber's default error handling and nothing else; the fragment's handleOffShelfResult is never called. Under the new code the default handling still runs first, because _onError calls super._onError(message). Then handleOffShelfResult(false, 5) follows. The same call succeeding still produces handleOffShelfResult(true, 5), exactly as today.

A second case: updateShelfStatusBatch("", selected) today sends shelvesUpOrDown with an empty id string and "2", and the fragment hears back only if the server reports success. Under the new code no request goes out, no progress dialog appears, and handleBatchOffShelfResult(false, selected) is called at once with the very same list object the caller passed in. deleteCommodity("", 2) behaves the same way and yields handleDeleteResult(false, 2).

The new behaviour is visible to the fragment. It can now receive false from all three handlers, which it never could before. The fragment's handlers take the boolean, so they probably already branch on it, but that still has to be checked. If one of them ignored the flag and, say, removed the row at position unconditionally, a failure would now remove a row that is still on sale. Before this change that handler would not have been called at all in that situation. I think it is reasonable for the presenter to report what actually happened. The handlers' signatures show they were designed to receive the outcome.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that true comes on success, and that false comes either after ProgressSubscriber's default error handling or immediately, with no request, when the id is empty. The inline comments in the three actions also mention only success today. I reword them so they say the handler receives the outcome together with the caller's position or list. I keep the note that shopIds fills the slot used for a commodity id in the single call.

loadOnSaleCommodities stays as it is. It already reports failure with showCommodities(null), and its comment about progress being off, unlike the shelf and delete actions, remains true.

A test should pin down several things. For each of the three actions, success delivers true with the original position or the identical list instance. A failing request delivers false with the same position or list, after the default error handling. An empty id delivers false without any call to Api.getDefault(). When getView() returns null, neither the success path, the error path nor the empty-id path reaches the fragment. A further check that the status argument stays "2" for both off-shelf calls would guard against accidental protocol changes while the code is reshaped.

@@ -3,9 +3,10 @@
  * items, takes a single item or a batch off sale, and deletes an item. Each request is bound to
  * the fragment's lifecycle subject. Results go straight to the fragment, cast to
  * ShelvesCommodityManagementListFragment, after a null check on getView(). The position or item
- * list passed in by the caller is handed back unchanged in the callback, together with true. For
- * the shelf and delete actions only success is reported, and their errors are left to
- * ProgressSubscriber.
+ * list passed in by the caller is handed back unchanged in the callback, together with true on
+ * success. The shelf and delete actions also report failure: when the request fails, false is
+ * handed back after ProgressSubscriber's default error handling, and when the id is empty, false
+ * is handed back at once and no request is sent.
  */
 package com.valmemex.shopperassistant.ui.shop.presenter;
 
@@ -44,20 +45,31 @@
     }
 
     /**
+     * Hands the outcome of a shelf or delete action to the matching fragment handler, together
+     * with the position or list the caller passed in.
+     */
+    private interface ShelfActionCallback {
+        void onResult(ShelvesCommodityManagementListFragment view, boolean success);
+    }
+
+    /**
      * 下架
      */
     public void updateShelfStatus(String commodityId, int position) {
-        // Sends the fixed status argument "2" for one commodity id, with progress shown. On
-        // success, handleOffShelfResult receives true and the caller's position.
-        HttpUtil.getInstance().toSubscribe(Api.getDefault().shelvesUpOrDown("index.php/shop/topapi?method=item.upanddown", commodityId, "2"), new ProgressSubscriber(fragment.getContext(), true) {
-                    @Override
-                    protected void _onNext(Object o) {
-                        if (getView() != null) {
-                            ((ShelvesCommodityManagementListFragment) fragment).handleOffShelfResult(true, position);
-                        }
-                    }
-                },
-                fragment.getLifecycleSubject());
+        // Sends the fixed status argument "2" for one commodity id, with progress shown.
+        // handleOffShelfResult receives the outcome and the caller's position.
+        ShelfActionCallback callback = new ShelfActionCallback() {
+            @Override
+            public void onResult(ShelvesCommodityManagementListFragment view, boolean success) {
+                view.handleOffShelfResult(success, position);
+            }
+        };
+        if (!ObjectUtils.isNotEmpty(commodityId)) {
+            deliverShelfActionResult(callback, false);
+            return;
+        }
+        HttpUtil.getInstance().toSubscribe(Api.getDefault().shelvesUpOrDown("index.php/shop/topapi?method=item.upanddown", commodityId, "2"),
+                createShelfActionSubscriber(callback), fragment.getLifecycleSubject());
 
     }
 
@@ -114,17 +126,20 @@
      */
     public void updateShelfStatusBatch(String shopIds, List<CommodityBeanResult.CommodityBean> commodityBeen) {
         // shopIds goes in the slot that the single call fills with a commodity id, with the same
-        // fixed status "2". On success, the caller's commodityBeen list is handed back unchanged
-        // to handleBatchOffShelfResult.
-        HttpUtil.getInstance().toSubscribe(Api.getDefault().shelvesUpOrDown("index.php/shop/topapi?method=item.upanddown", shopIds, "2"), new ProgressSubscriber(fragment.getContext(), true) {
-                    @Override
-                    protected void _onNext(Object o) {
-                        if (getView() != null) {
-                            ((ShelvesCommodityManagementListFragment) fragment).handleBatchOffShelfResult(true, commodityBeen);
-                        }
-                    }
-                },
-                fragment.getLifecycleSubject());
+        // fixed status "2". The caller's commodityBeen list is handed back unchanged to
+        // handleBatchOffShelfResult together with the outcome.
+        ShelfActionCallback callback = new ShelfActionCallback() {
+            @Override
+            public void onResult(ShelvesCommodityManagementListFragment view, boolean success) {
+                view.handleBatchOffShelfResult(success, commodityBeen);
+            }
+        };
+        if (!ObjectUtils.isNotEmpty(shopIds)) {
+            deliverShelfActionResult(callback, false);
+            return;
+        }
+        HttpUtil.getInstance().toSubscribe(Api.getDefault().shelvesUpOrDown("index.php/shop/topapi?method=item.upanddown", shopIds, "2"),
+                createShelfActionSubscriber(callback), fragment.getLifecycleSubject());
 
     }
 
@@ -132,18 +147,46 @@
      * 删除
      */
     public void deleteCommodity(String commodityId, int position) {
-        // Deletes one commodity by id. On success, handleDeleteResult receives true and the
-        // caller's position. A failure does not reach the fragment.
-        HttpUtil.getInstance().toSubscribe(Api.getDefault().deleteCommodity("index.php/shop/topapi?method=item.delitem", commodityId), new ProgressSubscriber(fragment.getContext(), true) {
-                    @Override
-                    protected void _onNext(Object o) {
-                        if (getView() != null) {
-                            ((ShelvesCommodityManagementListFragment) fragment).handleDeleteResult(true, position);
-                        }
-                    }
-                },
-                fragment.getLifecycleSubject());
+        // Deletes one commodity by id. handleDeleteResult receives the outcome and the caller's
+        // position, false included when the request fails or the id is empty.
+        ShelfActionCallback callback = new ShelfActionCallback() {
+            @Override
+            public void onResult(ShelvesCommodityManagementListFragment view, boolean success) {
+                view.handleDeleteResult(success, position);
+            }
+        };
+        if (!ObjectUtils.isNotEmpty(commodityId)) {
+            deliverShelfActionResult(callback, false);
+            return;
+        }
+        HttpUtil.getInstance().toSubscribe(Api.getDefault().deleteCommodity("index.php/shop/topapi?method=item.delitem", commodityId),
+                createShelfActionSubscriber(callback), fragment.getLifecycleSubject());
 
     }
 
+    /**
+     * Builds the progress subscriber shared by the shelf and delete actions. Success and failure
+     * both reach the callback; on failure the default error handling runs first.
+     */
+    private ProgressSubscriber createShelfActionSubscriber(final ShelfActionCallback callback) {
+        return new ProgressSubscriber(fragment.getContext(), true) {
+            @Override
+            protected void _onError(String message) {
+                super._onError(message);
+                deliverShelfActionResult(callback, false);
+            }
+
+            @Override
+            protected void _onNext(Object o) {
+                deliverShelfActionResult(callback, true);
+            }
+        };
+    }
+
+    private void deliverShelfActionResult(ShelfActionCallback callback, boolean success) {
+        if (getView() != null) {
+            callback.onResult((ShelvesCommodityManagementListFragment) fragment, success);
+        }
+    }
+
 }
